The scheduling values on the item/supplier link (order day and order period) are stored as integers, while the store-level record keeps the order day as text and the order period as a decimal. Every caller that moves these values between the two has to convert them by hand. That invites silent truncation of fractional periods, integer overflow, and inconsistent handling of blank text. The class itself should offer safe two-way conversion to and from the store-level forms. Values that cannot be represented must be rejected clearly, and the current values must stay untouched when that happens.

The class already admits the problem in its own field comment. orderDay and orderPeriod are Integer here, ItemByStoreDto keeps orderDay as a String and orderPeriod as a BigDecimal, and "moving values between the two classes needs conversion". Nothing in the class does that conversion. The only accessors for these two fields are getOrderDay/setOrderDay and getOrderPeriod/setOrderPeriod, and they take and return Integer. So whatever service copies a store schedule onto a supplier link, or the reverse, has to parse and format on its own.

Hand conversion of this kind goes wrong in predictable ways. For the order day, a caller has to decide what to do with null, with an empty or blank string, and with surrounding spaces. Integer.valueOf on " 3 " throws, and Integer.valueOf on "" throws too. For the order period, the easy route is BigDecimal.intValue(), which silently drops the fraction and silently wraps large values. BigDecimal 2.5 becomes 2. BigDecimal 3000000000 becomes -1294967296 and lands in orderPeriod as a negative period, with no error anywhere. Under the present code, nothing stops either result from reaching the field through setOrderPeriod.

Since the conversion belongs to this class's own data, I want it to live next to the fields. I will add a text-form pair for the order day and a decimal-form pair for the order period. I will also add one method that takes both store-level values together, plus static checks that let a caller ask whether a value would convert without relying on an exception. The private helpers that do the parsing and formatting go at the end of the class, so every public entry point shares one rule.

For the order day text form, null stays null in both directions. On the way in, I trim the text and treat blank text as null, because a store record with an unset day is far more likely to carry "" than a meaningful value. After trimming, I use Integer.valueOf. If that throws NumberFormatException, I rethrow an IllegalArgumentException whose message names orderDay and quotes the offending text, with the original exception as cause. NumberFormatException is already an IllegalArgumentException, but wrapping it gives a message that says which field failed, and it keeps both conversions reporting the same exception type. On the way out, the Integer's toString is used.

For the order period decimal form, null again maps to null. On the way out, BigDecimal.valueOf(long) gives an exact value with scale zero. On the way in, I use intValueExact, which throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int. I turn that into an IllegalArgumentException naming orderPeriod. This is the key difference from intValue(). BigDecimal 2.00 converts cleanly to 2, because its fraction is zero. BigDecimal 2.5 is rejected, and so is 3000000000, instead of becoming 2 and -1294967296. Scientific forms such as 1E+1 convert to 10, which is correct.

I considered rounding the period instead of rejecting a fraction. The code does not suggest that any rounding rule is right for an ordering period, though. Picking HALF_UP or DOWN here would just move the silent loss from callers into the DTO. Rejecting keeps the decision with whoever owns the data.

I also considered changing the field types to match ItemByStoreDto. That is out of the question. The existing Integer getters and setters are named bean properties that other code and probably mapping utilities rely on, and ItemBySupplierServiceImpl already reads and writes this DTO through its current accessors. All existing methods keep their names, types and behaviour. The new accessors use distinct names, getOrderDayAsString, setOrderDayFromString, getOrderPeriodAsBigDecimal and setOrderPeriodFromBigDecimal, so they cannot collide with the bean property signatures. A bean introspector may expose orderDayAsString and orderPeriodAsBigDecimal as extra read-only-looking properties. That is harmless because they are derived from the same fields. The setter names do not pair with those getters as property setters, since their names differ.

The combined method, applyStoreSchedule(String, BigDecimal), exists because callers usually move the day and the period together. Calling the two single setters in turn would leave a half-updated object if the second value is bad. So the combined method converts both values into locals first and assigns the fields only after both conversions succeed. If the period is 2.5 and the day is "4", an IllegalArgumentException is thrown and both fields keep their previous values. The single setters follow the same rule for their one field, because the conversion happens before the assignment.

The static checks, isConvertibleOrderDay and isConvertibleOrderPeriod, run the same private conversion and report true or false. That lets validation code, for example on an import screen, flag a bad store value without a try/catch around the setter. They treat null and blank as convertible, because those convert to null, matching what the setters accept.

Here are two concrete examples. For a store row with orderDay " 07 " and orderPeriod 2.00, the present class offers nothing, and a caller doing Integer.valueOf(" 07 ") gets a NumberFormatException. With the new methods, applyStoreSchedule sets orderDay to 7 and orderPeriod to 2. getOrderDayAsString then returns "7", not "07". The round trip normalises leading zeros, and I note that in the getter's javadoc. getOrderPeriodAsBigDecimal returns 2 with scale zero, so compareTo against the original 2.00 is equal, although equals on BigDecimal is not, because equals compares scale. For a second row with orderDay "Mon" and orderPeriod 3, the combined call throws IllegalArgumentException naming orderDay, and neither field changes.

One edge I cannot settle from here is whether ItemByStoreDto's orderDay text is always numeric. It may hold weekday codes of some other shape, and that still has to be checked against the store data. If it is not numeric, the new methods reject such text loudly instead of guessing. Today that text cannot be stored in this Integer field at all, so that is still the safer outcome. Negative integers are accepted, exactly as setOrderDay and setOrderPeriod accept them today. I am not adding range rules the class never had.

The field comment above orderDay has to change, because it currently says moving values needs conversion without pointing anywhere. It will name the accessors that now do that conversion. The javadoc of getOrderDay and getOrderPeriod gains a pointer to the store-form counterparts. compareTo, equals and hashCode do not involve these fields, so they stay as they are.

A test should pin down the following. Null and blank day text convert to null, and padded digits are trimmed. Non-numeric day text and out-of-range text such as "3000000000" throw IllegalArgumentException. A period of 2.00 converts to 2, while 2.5 and 3000000000 throw. The store-form getters return null for null fields. A failed applyStoreSchedule leaves both fields unchanged, even when the day is valid and only the period is not. The static checks agree with the setters on every one of those inputs.

@@ -36,7 +36,10 @@
     private Boolean isMainSupplier;
     /**
      * These scheduling values are Integer here, while ItemByStoreDto keeps orderDay as a String
-     * and orderPeriod as a BigDecimal, so moving values between the two classes needs conversion.
+     * and orderPeriod as a BigDecimal. The conversion accessors of this class
+     * (getOrderDayAsString, setOrderDayFromString, getOrderPeriodAsBigDecimal,
+     * setOrderPeriodFromBigDecimal and applyStoreSchedule) move values between the two forms,
+     * rejecting values that cannot be held exactly instead of truncating or wrapping them.
      */
     private Integer orderDay;
     private Integer orderPeriod;    
@@ -117,6 +120,9 @@
     }
 
     /**
+     * Integer form of the orderDay; getOrderDayAsString gives the text form that
+     * ItemByStoreDto uses.
+     * 
      * @return the orderDay
      */
     public Integer getOrderDay() {
@@ -131,6 +137,31 @@
     }
 
     /**
+     * Gives the orderDay in the text form that ItemByStoreDto uses. Leading zeros of any text
+     * taken earlier are not kept, so " 07 " read in comes back out as "7".
+     * 
+     * @return the orderDay as decimal text, or null when orderDay is null
+     */
+    public String getOrderDayAsString() {
+        return toOrderDayText(orderDay);
+    }
+
+    /**
+     * Sets the orderDay from the text form that ItemByStoreDto uses. Surrounding blanks are
+     * ignored and null or blank text clears the orderDay. When the text cannot be converted the
+     * current orderDay is kept.
+     * 
+     * @param orderDay the orderDay as whole-number text, for example "3"
+     * @throws IllegalArgumentException if the text is not a whole number that fits an Integer
+     */
+    public void setOrderDayFromString(String orderDay) {
+        this.orderDay = toOrderDay(orderDay);
+    }
+
+    /**
+     * Integer form of the orderPeriod; getOrderPeriodAsBigDecimal gives the decimal form that
+     * ItemByStoreDto uses.
+     * 
      * @return the orderPeriod
      */
     public Integer getOrderPeriod() {
@@ -145,6 +176,28 @@
     }
 
     /**
+     * Gives the orderPeriod in the decimal form that ItemByStoreDto uses, with a scale of zero.
+     * 
+     * @return the orderPeriod as a BigDecimal, or null when orderPeriod is null
+     */
+    public BigDecimal getOrderPeriodAsBigDecimal() {
+        return toOrderPeriodDecimal(orderPeriod);
+    }
+
+    /**
+     * Sets the orderPeriod from the decimal form that ItemByStoreDto uses. A value with a zero
+     * fractional part such as 2.00 is taken as 2; null clears the orderPeriod. A fractional value
+     * or one outside the Integer range is rejected rather than truncated, and the current
+     * orderPeriod is kept.
+     * 
+     * @param orderPeriod the orderPeriod as a BigDecimal
+     * @throws IllegalArgumentException if the value is not a whole number that fits an Integer
+     */
+    public void setOrderPeriodFromBigDecimal(BigDecimal orderPeriod) {
+        this.orderPeriod = toOrderPeriod(orderPeriod);
+    }
+
+    /**
      * @return the deliveryDay
      */
     public Integer getDeliveryDay() {
@@ -184,6 +237,54 @@
      */
     public void setIsMainSupplier(Boolean isMainSupplier) {
         this.isMainSupplier = isMainSupplier;
+    }
+
+    /**
+     * Takes both store-level scheduling values at once, in the forms ItemByStoreDto uses. Both
+     * values are converted before either field changes, so when one of them cannot be converted
+     * orderDay and orderPeriod both keep their current values.
+     * 
+     * @param storeOrderDay the orderDay as whole-number text, may be null or blank
+     * @param storeOrderPeriod the orderPeriod as a whole-number BigDecimal, may be null
+     * @throws IllegalArgumentException if either value cannot be converted
+     */
+    public void applyStoreSchedule(String storeOrderDay, BigDecimal storeOrderPeriod) {
+        Integer newOrderDay = toOrderDay(storeOrderDay);
+        Integer newOrderPeriod = toOrderPeriod(storeOrderPeriod);
+        this.orderDay = newOrderDay;
+        this.orderPeriod = newOrderPeriod;
+    }
+
+    /**
+     * Tells whether a store-level orderDay would be taken by setOrderDayFromString without an
+     * exception. Null and blank text count as convertible, since they clear the orderDay.
+     * 
+     * @param storeOrderDay the orderDay text to check
+     * @return true when the text converts
+     */
+    public static boolean isConvertibleOrderDay(String storeOrderDay) {
+        try {
+            toOrderDay(storeOrderDay);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a store-level orderPeriod would be taken by setOrderPeriodFromBigDecimal
+     * without an exception. Null counts as convertible, since it clears the orderPeriod.
+     * 
+     * @param storeOrderPeriod the orderPeriod value to check
+     * @return true when the value converts
+     */
+    public static boolean isConvertibleOrderPeriod(BigDecimal storeOrderPeriod) {
+        try {
+            toOrderPeriod(storeOrderPeriod);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -239,4 +340,44 @@
         result = result && supplier.getSupplierCode().equals(itmSupDto.getSupplier().getSupplierCode());
         return result;
     }
+
+    private static String toOrderDayText(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static Integer toOrderDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orderDay is not a whole number: " + value, e);
+        }
+    }
+
+    private static BigDecimal toOrderPeriodDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static Integer toOrderPeriod(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("orderPeriod is not a whole number within Integer range: " + value, e);
+        }
+    }
 }
